Opening the phone contact import page reads the whole address book on the main thread, so a large address book can freeze the page before it is drawn. The lookup request also carries one number per row, including repeats and blank strings for rows whose number has no digits.

The page should stay responsive while contacts are read, and the request should hold each digit-only number once, in row order, with no blanks. If no usable number remains, show the empty view and send nothing. Closing the page during the read should have no further effect.

The starting point is that initData calls readContacts directly, right after binding the adapter. That function declares a cursor and a list, queries the contacts provider and goes straight on to build the request. Nothing in between moves to another thread, so the provider query and the walk over its rows all happen on the main thread while the page is still being set up. With a few dozen contacts nobody notices; with several thousand rows the page cannot draw or react to the back button until the read is over.

The second weakness is in what gets sent. The number list is built by mapping every row's phone through a regex that strips non-digits, and the result goes into the body as it is. Phone data holds one row per number, and the same number often appears under more than one account or in more than one format. Each of those rows becomes its own entry in the request. A row whose number has no digit at all becomes an empty string and is sent as well.

The third is a consequence of the second. The choice between asking the server and showing the empty view tests whether there are any rows, not whether there is any number worth asking about. An address book with only unusable rows therefore starts the loading indicator and sends a pointless request, when the honest answer is the empty view that the else branch already knows how to show.

Two examples make this concrete. Take three rows with the numbers "+1 (555) 010-2000", "15550102000" and "n/a". Today the list sent is "15550102000", "15550102000" and "", three entries of which one is useful. With the new code it is just "15550102000". Now take a single row with the number "n/a". Today users is not empty, so the body carries one empty string; with the new code the number list is empty, nothing is sent, and the recycler view is hidden in favour of tvEmpty.

I split the work into parts that match the threads they belong on. readContacts keeps the cursor handling but returns its rows. collectMobiles turns rows into numbers and is a pure function of its argument. lookUpAccounts takes the numbers and does everything that touches the view model, the live data or the views. loadContacts ties them together: it runs the first two on a worker thread and posts the third back with runOnUiThread. Observing live data and changing view visibility both have to happen on the main thread, so that is where the boundary goes.

For the worker I use the standard library's thread function. The view model has a launchUI method, which is tempting, but its name suggests that it runs on the UI side, and I would have to check its dispatcher before trusting it with a blocking query. A plain thread makes no assumption about that, and this is a single read per page opening, so a pool would bring nothing. An asynchronous query handler from the platform would cover the query, but the rows would still be walked on the main thread, which is part of the cost.

Going asynchronous brings a lifetime question that did not exist before: the user can leave while the read is running. The posted block checks isFinishing and isDestroyed and does nothing if either is true, so no request is sent for a page that is gone. The thread does hold the activity until the query returns, which I accept because the read ends by itself. If the page is recreated, for example on rotation, the new instance starts its own read and the old one drops its result at that check.

I also narrow the query. It passes null as the projection, which asks the provider for every column it has, although only the display name, the number and the photo URI are collected. Naming those three makes each row cheaper to fetch. The remaining null arguments stay, so the selection and the sort order are what they are today. I considered sorting or filtering in the query itself, but the provider cannot compare numbers by their digits across formats, so the cleaning belongs in our code.

For the cleaning, the order is strip, drop empties, then distinct. Doing distinct on the raw text would miss the pair in my first example, since the two spellings differ until the punctuation is gone. distinct keeps the first occurrence, so the surviving numbers follow the order of the rows. I deliberately do not try to match a number with a country code against the same number without one: "15550102000" and "5550102000" remain two entries. Guessing a region would be a change of meaning, and the server may well treat them differently.

The address, the method and the shape of the body stay as they are; only the contents of the list change. One point to check is whether the server answers per distinct account or per number sent. If it answers per entry, a repeated number probably shows the same person twice today, and that repetition goes away, which is an improvement. I see no reasonable use for an answer to an empty string.

There is one visible difference in timing. The loading indicator still starts just before the request, so during the read the page shows its title and an empty list. I thought about starting the indicator earlier, but then the branch that sends nothing would have to stop it, and ImportPhoneFriendsHandler is probably what does that now when the response arrives. Leaving it where it is avoids an indicator that never goes away. The activity is still started by a plain intent and adapter keeps its name and type, so the code that opens the page or holds a reference to it needs no change.

A test should pin down the list of numbers first: mixed formats collapse to one entry, order follows the rows, and rows without digits vanish. With a fake provider, it should check that a single "n/a" row leads to the empty view and no request, and that a provider with no rows does the same. It should also check that the query does not run on the main thread, and that finishing the activity before the read completes leads to no request. Any existing test that expects the request immediately after creation has to wait for the worker and then drain the main looper. The comments that describe the old flow, at the top and in the else branch, need to follow the new one.

@@ -1,10 +1,11 @@
 /*
  * Imports phone contacts and looks up which of them have accounts. readContacts collects the name,
- * number and photo URI of each phone row from the contacts provider. If it finds any, it sends
- * their digit-only numbers in a JSON request through the view model. The matched ImUser list
- * arrives in a ResultLiveData that is handed to ImportResultHandler. With no rows, the list is
- * hidden and the empty view is shown. For each item, the adapter's cell callback either fetches
- * user info from the Tencent IM SDK or reports an empty result.
+ * number and photo URI of each phone row from the contacts provider on a worker thread. The rows
+ * are reduced to distinct digit-only numbers. If any remain, they are sent from the main thread in
+ * a JSON request through the view model. The matched ImUser list arrives in a ResultLiveData that
+ * is handed to ImportResultHandler. With no usable number, the list is hidden and the empty view
+ * is shown. For each item, the adapter's cell callback either fetches user info from the Tencent
+ * IM SDK or reports an empty result.
  */
 package com.torlenor.home.module.chat
 
@@ -31,6 +32,7 @@
 import app.callbacks.UserInfoCallback
 import http.HttpRequest
 import http.RequestBuilder
+import kotlin.concurrent.thread
 import livedata.ResultLiveData
 
 class ImportPhoneFriendAc : BaseResultActivity<PageImportPhoneFriendBinding, ImUserViewModel>() {
@@ -44,12 +46,30 @@
         title = "手机通讯录添加"
         val recyClerview = bind.recyclerView
         recyClerview.bindAdapter(adapter)
-        readContacts()
+        loadContacts()
     }
 
+        /**
+         * Reads the contacts on a worker thread, then looks up their accounts on the main thread.
+         * Nothing more happens if the page was closed during the read.
+         */
+        private fun loadContacts() {
+            thread(name = "import-contacts") {
+                val mobiles = collectMobiles(readContacts())
+                runOnUiThread {
+                    if (!isFinishing && !isDestroyed) {
+                        lookUpAccounts(mobiles)
+                    }
+                }
+            }
+        }
 
-
-        private fun readContacts() {
+        /**
+         * Returns the phone rows of the contacts provider. This blocks for as long as the provider
+         * takes, so it is not meant for the main thread. A read that fails part-way returns the
+         * rows collected so far.
+         */
+        private fun readContacts(): List<ImportPhoneFriend> {
             var cursor: Cursor? = null
             val users = mutableListOf<ImportPhoneFriend>()
             try {
@@ -57,7 +77,12 @@
                 // two entries.
                 cursor = contentResolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
+                    // Only the columns read below are requested.
+                    arrayOf(
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.PHOTO_URI
+                    ),
                     null,
                     null,
                     null
@@ -84,13 +109,32 @@
                 // The cursor is closed whether reading succeeded or not.
                 cursor?.close()
             }
-            if (users.isNotEmpty()) {
+            return users
+        }
+
+        /**
+         * Returns the digits of each phone number, every number once, in the order of the rows.
+         * Rows whose number has no digit are left out.
+         */
+        private fun collectMobiles(users: List<ImportPhoneFriend>): List<String> {
+            val nonDigits = Regex("\\D")
+            // Repeats are dropped after stripping, so two spellings of one number count as one.
+            return users.map { nonDigits.replace(it.phone, "") }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * Asks the server which of the numbers have accounts, or shows the empty view if there are
+         * no numbers. Must run on the main thread.
+         */
+        private fun lookUpAccounts(mobiles: List<String>) {
+            if (mobiles.isNotEmpty()) {
                 val model = viewModel
                 val result = ResultLiveData<List<ImUser>>()
                 // The loading indicator is started before the request is sent.
                 model.launchUI(ShowLoadingTask(model, null))
-                // Only the digits of each phone number are sent
-                val mobiles = users.map { it.phone }.map { Regex("\\D").replace(it, "") }
+                // The numbers are already reduced to their digits by collectMobiles.
                 // For example, "+1 (555) 010-2000" becomes "15550102000", sent as
                 // {"mobiles":["15550102000"]}.
                 val body = mapOf("mobiles" to mobiles)
@@ -102,7 +146,8 @@
                 // once it is destroyed.
                 result.observe(activity, SwitchObserver(0, ImportResultHandler(this)))
             } else {
-                // This branch is also reached after a failed read that collected nothing.
+                // Reached when there are no rows, when no row's number has a digit, and after a
+                // failed read that collected nothing.
                 bind.recyclerView.gone()
                 bind.tvEmpty.visible()
             }
